When saving a new master password fails during startup, the user sees a spinner and then the same setup form again, with nothing to say that the attempt failed. It looks as if the app ignored the input, so people will probably just type the password again.

If the setup form comes back after a failed attempt, it should show an error along with the form. The first visit must stay free of errors. An old failure must not reappear after the user has retried from the unavailable screen, or once the security manager or password store has been replaced. Use wording the app already has.

The setup form reports failure through `onFailure`, and today that callback does only two things: it sets `startupState` to `CHECKING` and increments `attempts`. That is enough to run the check again, but the fact that the new check follows a failed setup is lost at that moment. When the check answers `PASSWORD_REQUIRED` again, the form is composed with the same arguments as on the first visit, including `showAuthError = false`, so nothing on the gate's side distinguishes the two visits.

Take a user who submits a password while `attempts` is 0, and assume the save fails. Under the present lines `attempts` becomes 1, the spinner appears, the check finds no password, and the form returns looking as it did at the start. With the new lines the same sequence also leaves `setupFailed` true, so the returning form has an error text above it. A user who reaches the form for the first time has `setupFailed` false and gets no message.

I need a separate flag because the existing state cannot carry this. `attempts` is also incremented by the retry button, so a value of 1 may only mean that an earlier check was unavailable and the user pressed retry. Showing the error whenever `attempts` is above 0 would blame the user for a password they never submitted. Another value in `StartupState` would not fit well either, since that type describes what the check found, and the check has no knowledge of the failed submission.

Passing `showAuthError = true` to `PasswordVerificationContent` is tempting, but the name suggests a rejected password, which is a different situation from a password that could not be stored. I would rather render the message in the gate and leave that argument alone. For the text I reuse `AppStrings.startupUnavailable`, the app's existing wording for a startup problem, so no new resource is needed. Its exact wording should still be checked for how it reads above the form.

The flag also has to be cleared at the right times. If setup fails and the next check is unavailable, the user lands on the error screen with the retry button. Pressing retry starts over, so the button sets `setupFailed` to false, and a form that appears afterwards is clean. The other case is a new `securityManager` or `settingsManager`: a failure against the old object says nothing about the new one. Using both as keys of the `remember` call resets the flag without extra code in the effect.

The layout needs some care. At present the scroll modifier sits on the form itself, together with a minimum height of `maxHeight`. To put the message above the form I move the scroll to an enclosing `Column` and keep the minimum height on the form. The `maxHeight` value has to be read before entering that `Column`, because Compose's layout scope marker forbids implicit access to the outer box scope from inside the column's lambda. That is why I store it in `formMinHeight`.

I considered pinning the message above a form that scrolls separately. With the keyboard open and a large font, a pinned message could take most of the remaining height, whereas a shared scroll lets the user move past it. The cost is small: if the available height is 600.dp and the message takes 56.dp, the content is at least 656.dp tall and scrolls slightly even when the form is short. Without a failure the minimum is still 600.dp, as it is now.

A UI test should make the setup callback fail while the check keeps reporting that a password is required, and assert that the message appears together with the form. It should also assert that the message is absent on the first visit. Two further cases are worth pinning down: a failed setup followed by an unavailable check and a retry that leads back to the form, and a replaced `securityManager` after a failure. Both must show the form without the message.

@@ -5,7 +5,8 @@
  * READY hands off to SteamAppLockGate with the content, PASSWORD_REQUIRED shows the password setup
  * screen, UNAVAILABLE shows an error with a retry button, and anything else shows a spinner. Both
  * the setup screen's failure callback and the retry button set CHECKING and increment attempts,
- * which restarts the effect.
+ * which restarts the effect. The failure callback also sets setupFailed, so a setup screen that
+ * comes back shows an error above the form, and the retry button clears that flag.
  */
 package app.lock.ui
 
@@ -61,6 +62,9 @@
     // Read only to bump it and as an effect key, for example going from 0 to 1 relaunches the
     // check.
     var attempts by remember { mutableStateOf(0) }
+    // True after a failed password setup, so the setup screen can say so when it comes back. A new
+    // securityManager or settingsManager resets it, because the failure belonged to the old one.
+    var setupFailed by remember(securityManager, settingsManager) { mutableStateOf(false) }
 
     // Re-runs the startup check whenever a retry bumps the attempt counter.
     LaunchedEffect(securityManager, settingsManager, attempts) {
@@ -110,24 +114,45 @@
                 // passed in as forceSetupTitlePrefix.
                 val titlePrefix = stringResource(AppStrings.startupPasswordTitle)
 
-                // heightIn(min = maxHeight) makes the scrolling content at least one screen tall,
-                // so it still fills the view when short.
-                PasswordVerificationContent(
+                // Read here because maxHeight is not accessible inside the Column scope below.
+                val formMinHeight = maxHeight
+
+                // The error and the form scroll together, so a long error cannot squeeze the form
+                // when the keyboard is open.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                        .heightIn(min = maxHeight),
-                    showMessage = true,
-                    showAuthError = false,
-                    biometricAvailable = false,
-                    verifyMasterPassword = { false },
-                    onVerified = passwordViewModel::setMasterPassword,
-                    onFailure = {
-                        startupState = StartupState.CHECKING
-                        attempts = attempts + 1
-                    },
-                    forceSetupTitlePrefix = titlePrefix,
-                )
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    if (setupFailed) {
+                        Text(
+                            text = stringResource(AppStrings.startupUnavailable),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 32.dp, vertical = 16.dp),
+                            color = MaterialTheme.colorScheme.error,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                    // The minimum height keeps the form at least one screen tall, so it still
+                    // fills the view when short.
+                    PasswordVerificationContent(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = formMinHeight),
+                        showMessage = true,
+                        showAuthError = false,
+                        biometricAvailable = false,
+                        verifyMasterPassword = { false },
+                        onVerified = passwordViewModel::setMasterPassword,
+                        onFailure = {
+                            setupFailed = true
+                            startupState = StartupState.CHECKING
+                            attempts = attempts + 1
+                        },
+                        forceSetupTitlePrefix = titlePrefix,
+                    )
+                }
             }
             StartupState.UNAVAILABLE -> Column(
                 modifier = Modifier
@@ -144,6 +169,8 @@
                 // Incrementing attempts changes the effect key, which starts a fresh check.
                 TextButton(
                     onClick = {
+                        // A retry starts over, so an earlier setup failure is no longer shown.
+                        setupFailed = false
                         startupState = StartupState.CHECKING
                         attempts = attempts + 1
                     },
